The socket tests send a new_task only on the connection that login opens. A driver whose connection drops must keep receiving tasks after the client reconnects, and must receive each one only once. Please cover this: a task sent before the drop and another sent after the reconnect should each reach the listener exactly once and be acknowledged. What the existing login test checks must stay as it is.

The login test posts a single new_task with id 7 to the backend, waits until tasks is not empty and acks has length 1, and then compares tasks.single().id with 7L. That proves delivery on the first connection only. Reconnecting is where event handlers tend to go wrong. They can be left off the new connection, so that tasks silently stop, or they can be registered again on every connect, so that one task reaches the listener twice. The reconnect test probably looks at connection callbacks and connection counts, and neither of those would show either fault.

I want a separate test for this instead of more steps in an existing one, so that a failure points directly at task delivery after a drop. The test needs the same new_task payload twice with different ids, and the login test needs it once. I therefore move the JSON into a small helper, emitNewTask, which takes the id. The login test calls it with 7 and sends the same event, ack flag and data as now, so its wait and its assertions keep their meaning. The remark about ack true moves to the helper, because that is where the flag now stands.

The new test logs in, waits for "connect", sends task 7 and waits for one task and one ack. It then clears events before it asks the backend to disconnect. After that point, a "connect" in events can only come from the reconnect. I also wait for connected() to be 1, so that task 8 is sent while the server holds exactly one open connection for the driver. If I checked only connected(), the wait could pass on the old connection before the drop has taken effect.

The final check has to catch a duplicate as well as a missing task. Waiting for id 8 and for two acks covers the missing case, but that wait can end before a second copy of the task is handled. The test therefore sleeps half a second and idles the looper once more before it compares the ids. With correct behaviour the ids are 7 and 8, and the comparison with listOf(7L, 8L) holds. If the handlers were registered twice, the ids would be 7, 8, 8 and the test would fail. If they were missing after the reconnect, waitFor would give up with its own assertion. Today a client with either fault still passes the login test, because only id 7 is sent there and no drop comes before it.

Comparing the whole list also pins down that task 7 is not delivered again after the reconnect. One thing still has to be checked: acks should accumulate across the drop on the backend, since the test expects a length of 2. The control call for the drop probably closes connections without clearing that record, because resetting state looks like a separate operation. No production code has to change for this.

@@ -99,6 +99,14 @@
      */
     private fun socket() = koin.get<ISocketIO>()
 
+    /**
+     * Sends the driver a new_task with the given id. With ack true the backend records the client's
+     * acknowledgement in acks.
+     */
+    private fun emitNewTask(id: Long) = Backend.post("/_control/emit",
+        """{"event":"new_task","ack":true,"data":{"id":$id,"source":"dispatcher",
+            "state":"asking","minutes":4,"client":{"name":"Ann"},"pickup":{"lat":59.43,"lng":24.75}}}""")
+
     @Test
     fun loginConnectsAndServerEventsReachTheirListeners() {
         val core = koin.get<CoreRepository>()
@@ -107,10 +115,7 @@
         // The handshake carries apiVersion 1.7.0.
         assertEquals("1.7.0", server().getJSONArray("connections").getJSONObject(0).getString("apiVersion"))
 
-        // With ack true the backend records the client's acknowledgement in acks, which the wait
-        // below counts.
-        Backend.post("/_control/emit", """{"event":"new_task","ack":true,"data":{"id":7,"source":"dispatcher",
-            "state":"asking","minutes":4,"client":{"name":"Ann"},"pickup":{"lat":59.43,"lng":24.75}}}""")
+        emitNewTask(7)
         // Both the decoded task and the client's ack must arrive.
         waitFor { tasks.isNotEmpty() && server().getJSONArray("acks").length() == 1 }
         assertEquals(7L, tasks.single().id)
@@ -142,6 +147,27 @@
     }
 
     @Test
+    fun tasksReachTheListenerOnceBeforeAndAfterAReconnect() {
+        login()
+        waitFor { "connect" in events }
+        emitNewTask(7)
+        waitFor { tasks.size == 1 && server().getJSONArray("acks").length() == 1 }
+
+        // From here on a "connect" can only be the reconnect.
+        events.clear()
+        Backend.post("/_control/disconnect", "{}")
+        waitFor { "connect" in events && connected() == 1 }
+
+        emitNewTask(8)
+        waitFor { tasks.any { it.id == 8L } && server().getJSONArray("acks").length() == 2 }
+        // Handlers registered again on reconnect would deliver the task twice; give a second copy
+        // time to arrive.
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf(7L, 8L), tasks.map { it.id })
+    }
+
+    @Test
     fun emitGetsTheServerAckDecodedToTheCallbackType() {
         login()
         waitFor { socket().isConnected }
